A credential reader output starts life with a default config and a default capabilities record, each pointing back at the device. Once either has been replaced or cleared (passing null to the setter empties it), there is no way to put a fresh default back. A caller would have to build a new child with the right back-reference itself, and that is easy to get wrong. Code outside this package may not be able to do it at all. We want a supported way to restore the default config, the default capabilities, or both. The previous records should go away exactly as they do when a setter replaces them.

Today the constructor is the only place that builds the two children. It adds a new CredReaderOutputConfig(this) to configSet and a new CredReaderOutputCapabilities(this) to capabilitiesSet. So the defaults, with their back-reference already filled, exist only on a freshly constructed device. After that, the single-value setters are the only way short of the set setters or editing the set the set getter returns to change what the sets hold. setCredReaderOutputConfig clears the set and adds whatever it is given. setCredReaderOutputCapabilities does the same for capabilities. Passing null leaves the set empty.

That leaves a gap. Say a device holds an edited config A and someone wants to go back to the defaults. The caller has to construct a CredReaderOutputConfig with the device as its back-reference and hand it to the setter. The child's required one-to-one is non-null, so forgetting the back-reference gives an unsaveable row. The constructor that takes the device is probably not meant for general use outside this package either. Drivers and script bindings that work with CredReaderOutput live elsewhere and only read the config through getCredReaderOutputConfig, so they cannot easily do this.

Once a set has been emptied with null, the getters return null and getDevConfig and getDevCapabilities follow. The driver code that reads the config already checks for null. So an empty set is tolerated, but it cannot be undone without that same hand-built child.

I want the entity to restore its own defaults. I will add one method for the config, one for the capabilities, and one that does both. The config method builds new CredReaderOutputConfig(this), exactly as the constructor does, and passes it to setCredReaderOutputConfig. It then returns the new object so the caller can adjust it before saving. The capabilities method mirrors that. The combined method calls the two in turn, so a device can be brought back to the state a new instance starts in.

I route the new methods through the existing setters rather than touching configSet directly, so the clear-then-add rule stays in one place. The previous element leaves the set, and with cascade ALL and orphanRemoval it becomes an orphan to delete. That is the same lifecycle a caller gets today when replacing A with B. The replacement is a brand new child rather than a reset of A's fields. Resetting fields in place would need to know every property the config carries, and it would drift whenever one is added. It would also do nothing when the set is empty, which is exactly the case that needs fixing.

I could have the constructor call the new config and capabilities methods instead of adding to the sets directly. That would mean calling overridable methods from a constructor on an entity that Hibernate subclasses for proxies, so I leave the constructor's two add calls as they are. I only note in its comment that the reset methods build their replacements the same way. Making the new methods final is also a bad idea on a proxied entity, so they stay plain public methods. Their names do not start with get or set, so neither the property access mapping nor the XML binding should pick them up as properties. This probably holds for the in-house serializer too, but that still has to be checked.

For an example, take a device holding config A. Under the present lines the only route back to defaults is setCredReaderOutputConfig with a hand-made child, and passing null gives {} with getCredReaderOutputConfig returning null. Under the new lines, resetting the config leaves configSet as {C}, where C is a new default config whose back-reference is this device. The method returns C, getDevConfig returns C, and A is orphaned. Capabilities are untouched. A second example: after setCredReaderOutputCapabilities(null) the capabilities set is {}. Resetting the capabilities brings it back to one freshly built element, and getDevCapabilities is no longer null.

There are a few edge cases. Resetting a device that already holds only defaults still swaps the element for a new one. That costs a delete and an insert but leaves the observable state equivalent. If the backing set is a lazy Hibernate collection, clear and add behave as they already do for the setters, since the new methods call those setters. Nothing about the getters, the generic Dev accessors or the XML and serialization annotations changes. Existing callers that read getCredReaderOutputConfig or getCredReaderOutputCapabilities see the same results they do today.

The header comment says the constructor seeds both sets and the setters replace the single element. That stays true, but I will add a sentence saying the reset methods put fresh defaults back, so the class description covers the new entry points.

A test should construct a device and remember its config. It should reset the config and check that the returned object is not the remembered one, that the getter and getDevConfig both return it, and that the backing set has exactly one element. It should also check that the capabilities element is still the original instance. A second case sets capabilities to null, resets them, and expects a non-null getDevCapabilities with a one-element set. A third calls the combined reset and checks that both elements are new.

@@ -5,6 +5,8 @@
  * read or replace the one element in that set. The constructor seeds both sets with children that
  * point back at this device, so a new instance has both before any setter runs. getDevConfig,
  * setDevConfig and getDevCapabilities expose those same elements through the generic Dev contract.
+ * The reset methods put freshly built defaults, pointing back at this device, in place of whatever
+ * the sets hold, so a device can return to the state a new instance starts in.
  */
 package z9.om.dev.types;
 
@@ -60,7 +62,8 @@
 		super(DevType.CRED_READER_OUTPUT);
 
 		// Each child receives this as its back-reference, so its required non-null one-to-one is
-		// filled before the first save.
+		// filled before the first save. The reset methods below build their replacements the same
+		// way.
 		configSet.add(new CredReaderOutputConfig(this));
 		capabilitiesSet.add(new CredReaderOutputCapabilities(this));
 	}
@@ -116,6 +119,17 @@
 			configSet.add(value);
 	}
 
+	// Replaces whatever config the set holds, or fills an empty set, with a freshly constructed
+	// default that points back at this device, and returns it so the caller can adjust it before
+	// saving. Goes through setCredReaderOutputConfig, so the previous config becomes an orphan to
+	// delete exactly as when a setter replaces it.
+	public CredReaderOutputConfig resetCredReaderOutputConfig()
+	{
+		CredReaderOutputConfig config = new CredReaderOutputConfig(this);
+		setCredReaderOutputConfig(config);
+		return config;
+	}
+
 	@Override
 	@Transient
 	@XmlTransient
@@ -170,6 +184,16 @@
 			capabilitiesSet.add(value);
 	}
 
+	// Replaces whatever capabilities record the set holds, or fills an empty set, with a freshly
+	// constructed default that points back at this device, and returns it. Goes through
+	// setCredReaderOutputCapabilities, so the previous record becomes an orphan to delete.
+	public CredReaderOutputCapabilities resetCredReaderOutputCapabilities()
+	{
+		CredReaderOutputCapabilities capabilities = new CredReaderOutputCapabilities(this);
+		setCredReaderOutputCapabilities(capabilities);
+		return capabilities;
+	}
+
 	@Override
 	@Transient
 	@XmlTransient
@@ -178,4 +202,12 @@
 	{
 		return getCredReaderOutputCapabilities();
 	}
+
+	// Restores both the config and the capabilities to the defaults a newly constructed instance
+	// starts with; each previous element is orphaned as by its single-value setter.
+	public void resetCredReaderOutputDefaults()
+	{
+		resetCredReaderOutputConfig();
+		resetCredReaderOutputCapabilities();
+	}
 }
